When the adapter restricts loading to the primary page, every other page is refused, including the ones right beside it, so the next swipe always lands on an unloaded page. Let integrators choose how many neighbouring pages may load too, with none as the default.

With onlyPrimaryVisible on, updateVisibility compares each active AsyncLoadFragment with the one registered at the given position. A match receives the visible value and everything else receives false. With it off, every active AsyncLoadFragment receives visible. So there are only two choices, one page or all of them, and nothing for a pager that wants to stay light yet have the adjacent page ready.

I want a distance setting that refines the existing flag rather than replacing it. Turning onlyPrimaryVisible into a number would break any code that sets the boolean, and a separate mode beside it would give two switches that can contradict each other. The loop already walks activeFragments by index, so the position of each fragment is available from keyAt, and the distance to the given position is a simple subtraction. A public field matches how the neighbouring options are exposed, and TabAdapter, which extends this class, can set it the same way.

Take active fragments at positions 1, 2, 3 and 4, all async-load, and a call with visible true and position 2. Today only position 2 is allowed to load. With a range of 0 the result is the same, because only position 2 has distance 0. With a range of 1, positions 1, 2 and 3 are allowed and 4 is refused. With visible false, all four get false whatever the range, since the in-range branch passes visible through.

I keep the identity check next to the distance check so that a negative range still leaves the primary page loadable instead of silently blocking everything. The range has no effect while onlyPrimaryVisible is off, and changing it does not itself touch fragments that already exist; it counts the next time updateVisibility goes through them. The description of onlyPrimaryVisible also has to mention the range, or it becomes untrue. Tests should pin down the default of 0, a range of 1 at a middle position and at position 0, a negative range, and a hidden call with a non-zero range.

@@ -58,10 +58,17 @@
     public boolean userVisible = true;//对于用户来说，当前的 Fragment 是否可见( 即是否允许加载 )
     public boolean useTransactions = false;//允许在其中使用事务( 对应设置FragmentTransaction )
     /**
-     * When set, updateVisibility lets only the fragment at the given position load and disallows
-     * all the others.
-     */
-    public boolean onlyPrimaryVisible = false;//只有主位置碎片是可用的
+     * When set, updateVisibility lets only the fragment at the given position, and those within
+     * primaryLoadRange of it, load and disallows all the others.
+     */
+    public boolean onlyPrimaryVisible = false;//只有主位置(及其加载范围内的)碎片是可用的
+    /**
+     * How many positions on each side of the given one may load as well while onlyPrimaryVisible
+     * is set; for example, 1 with position 2 also allows positions 1 and 3. With 0 only the given
+     * position loads. It has no effect when onlyPrimaryVisible is not set, and a new value
+     * applies the next time updateVisibility updates the fragments.
+     */
+    public int primaryLoadRange = 0;//主位置两侧允许加载的碎片数
 
     public Fragment primaryFragment = null;
 
@@ -177,7 +184,9 @@
                     continue;
 
                 if (onlyPrimaryVisible) {
-                    if(fragment == getActiveFragment(position))
+                    // The given position itself always qualifies, even if the range is negative.
+                    int distance = Math.abs(activeFragments.keyAt(index) - position);
+                    if(fragment == getActiveFragment(position) || distance <= primaryLoadRange)
                         setFragmentVisible((AsyncLoadFragment) fragment, visible);
                     else setFragmentVisible((AsyncLoadFragment) fragment, false);
                 } else setFragmentVisible((AsyncLoadFragment) fragment, visible);
